Binding the pull-page confirmation view is hard to follow and risky to change. The single binding method fills the rows, decides what the promotion line shows after the card tip closes, and assembles every analytics event for a confirm click deep inside a click handler. The coupon and discount flags are worked out separately for each app environment, so they can drift apart. Views are also looked up again on every bind, one of them never used. Please restructure it so binding, promotion display and click reporting read separately, with displayed content, event contents and event order unchanged.

The binding method does work that belongs to three different moments. It resolves views and reads the model straight away, it holds code that runs only when the card tip calls onDismiss, and it holds code that runs only when the confirm button is pressed. All of that is written inline, so the reporting code begins inside a method, inside an anonymous listener, inside a listener check, inside a model check.

That nesting is the main cost. The reporting part builds three event chains, and someone who only wants to know how a row gets its value has to read past them. Someone changing an event parameter has to work at a depth where the surrounding conditions are easy to lose track of.

There is also real duplication. Both environment branches compute coupon from model.promotionText and discount from model.startDiscountFee with the same expression, written out four times in total. If the rule for either flag changes and only one branch is updated, the two environments quietly report different things for the same model. Nothing in the present structure guards against that.

The highlight colour has the same shape of problem. The discounted price sets its value colour and its unit colour from R.color.ride_color_FF8F4E, and the promotion text uses the same resource through the same long lookup. The three are plainly meant to match, yet each spells it out for itself.

The line I draw is between what happens during binding and what happens later. The row values are set immediately from the model, so they stay in bindUnlockData. The promotion display moves to showPromotion and the confirm reporting moves to traceConfirmClick, because each runs in response to a later event. I could also give every row its own method, but those statements are already flat and run in order, so that would move a lot of text for little gain.

The views become final fields resolved in the constructor, right after the layout is inflated. This is what makes the split comfortable: showPromotion can reach promotionText without having it passed along, and the method no longer opens with lookups. The layout is inflated once per instance and rootView is final, so looking the children up once should give the same objects as looking them up on each bind. That would only fail if something outside swapped children of the returned view, which is probably not done but is worth a quick check.

The info_area lookup disappears instead of becoming a field. Its result goes into a local called infoArea that the binding code never uses afterwards, so keeping it would only preserve a misleading hint that the area is being manipulated. The confirm button, by contrast, is genuinely needed on each bind, because its listener captures the model of that bind, so it earns a field.

For the colour I use a small highlightColor method and not a stored integer. Today the resource is read at the moment it is applied, and in the promotion case that is when the tip is dismissed, not when the view is built. A method keeps that timing, so a resource lookup that would give another answer later still does so. A field filled in the constructor would fix the value early for no benefit.

In traceConfirmClick the two flags are computed once, before the environment check, and passed to whichever chain runs. Take a model whose promotionText is "Half price" and whose startDiscountFee is empty. The present branches each evaluate the expressions themselves and put coupon 1 and discount 0. With the flags shared, the chosen branch puts coupon 1 and discount 0 as well, whichever environment is active.

The opposite case is a model with a null promotionText and a startDiscountFee of "1.5". TextUtils.isEmpty treats null as empty, so the present code reports coupon 0 and discount 1, and the shared values are the same. For the promotion line, that model still takes the else path on dismissal and the line is set to GONE, while the non-empty text of the first model is coloured and made VISIBLE.

Order matters in the click handler and I keep it. The listener is told first through onConfirm, and only then, if a model was bound, does reporting start. The model's fields are read inside traceConfirmClick, which is after onConfirm returns, exactly when they are read today. RideUnlockHandlerManager.getPriority() is likewise still called after onConfirm and after the environment event. Computing the flags at bind time would have been tempting, but it would capture older values if the model changes before the click.

The guards around these calls stay where they are. The dismissal callback still returns early when the root view has no context, and the confirm handler still does nothing at all without a listener. With a listener but no model, onConfirm runs and no event goes out. I keep the null check at the call site so that traceConfirmClick can assume a model and needs no second check.

Nothing changes for callers. InfoConfirmComponent constructs the view with a context, a parent and a boolean, and that signature is untouched, as are the public methods. The new methods are private. The superclass probably declares nothing with the same names, but that is worth confirming, since a private method cannot override an accessible inherited one. Event names, keys and constants such as case 4, page 2 and form 3 are carried over verbatim, because whatever consumes these events may depend on them.

A test should pin the points where a slip would be silent. For each environment, a confirm click should yield the matching environment event followed by the intercept event, with coupon and discount checked for empty and non-empty texts. A click with no model should reach onConfirm and send nothing. Dismissing the card tip should show the coloured promotion text or hide the line. Binding the same view twice and then clicking should report the second model, which confirms that keeping the views in fields has not tied the listener to the first bind.

@@ -31,6 +31,10 @@
 public class PullPageInfoConfirmView extends BaseInfoConfirmView {
 
     private final View rootView;
+    private final UnlockInfoView enduranceLayout;
+    private final UnlockInfoView moneyLayout;
+    private final TextView promotionText;
+    private final View confirmButton;
     /**
      * When true, endurance goes through bindBatteryInfo; when false, only the number is shown.
      */
@@ -43,6 +47,10 @@
         this.useBatteryLayout = useBatteryLayout;
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.bh_layout_pull_page_info_confirm, parent, false);
+        enduranceLayout = (UnlockInfoView) rootView.findViewById(R.id.endurance_layout);
+        moneyLayout = (UnlockInfoView) rootView.findViewById(R.id.money_layout);
+        promotionText = (TextView) rootView.findViewById(R.id.promotion_text);
+        confirmButton = rootView.findViewById(R.id.confirm);
     }
 
     @Override
@@ -57,11 +65,6 @@
 
     @Override
     public void bindUnlockData(Bundle data) {
-        final ViewGroup infoArea = (ViewGroup) rootView.findViewById(R.id.info_area);
-        final UnlockInfoView enduranceLayout = (UnlockInfoView) rootView.findViewById(R.id.endurance_layout);
-        final UnlockInfoView moneyLayout = (UnlockInfoView) rootView.findViewById(R.id.money_layout);
-        final TextView promotionText = (TextView) rootView.findViewById(R.id.promotion_text);
-
         // data must not be null, because getSerializable is called on it without a check.
         ReadyUnlockModel model = (ReadyUnlockModel) data.getSerializable("key_bundle_unlock_data");
 
@@ -80,8 +83,8 @@
             //有折扣，显示折扣价格，价格显色
             if (!TextUtils.isEmpty(model.startDiscountFee)) {
                 moneyLayout.setValue(model.startDiscountFee);
-                moneyLayout.setValueColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
-                moneyLayout.setUnitColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
+                moneyLayout.setValueColor(highlightColor());
+                moneyLayout.setUnitColor(highlightColor());
                 if (!TextUtils.isEmpty(model.startFee)) {
                     moneyLayout.setSubValue(TextSpanUtils.applyBold("{" + context.getResources().getString(R.string.ride_unit_china)
                             + model.startFee + "}"));
@@ -101,15 +104,7 @@
                 public void onDismiss() {
                     // Stops early when the root view no longer has a context.
                     if (getView().getContext() == null) return;
-                    // Non-empty promotion text is shown in the highlight color. Empty text hides
-                    // the line with GONE, so it takes no space.
-                    if (!TextUtils.isEmpty(model.promotionText)) {
-                        promotionText.setText(TextSpanUtils.applyColor(
-                                model.promotionText, context.getResources().getColor(R.color.ride_color_FF8F4E)));
-                        promotionText.setVisibility(View.VISIBLE);
-                    } else {
-                        promotionText.setVisibility(View.GONE);
-                    }
+                    showPromotion(model);
                 }
             });
         }
@@ -126,7 +121,7 @@
             }
         });
 
-        rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -135,43 +130,7 @@
                     listener.onConfirm();
 
                     if (model != null) {
-                        // The independent-app environment sends one event with mile, pct and case
-                        // 4. Any other environment sends a different event keyed by bike id,
-                        // battery and endurance. Both events set coupon and discount to 1 when the
-                        // matching text is non-empty and to 0 otherwise.
-                        if (BizServices.getAppEnvService().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
-                            EbikeTrace.create("bicy_p_scanulNew_conf_ck")
-                                    .put("mile", model.endurance)
-                                    .put("pct", model.battery)
-                                    .put("type", 1)
-                                    .put("coupon", TextUtils.isEmpty(model.promotionText) ? 0 : 1)
-                                    .put("discount", TextUtils.isEmpty(model.startDiscountFee) ? 0 : 1)
-                                    .put("case", 4)
-                                    .commit(context);
-                        } else {
-                            EbikeTrace.create("ebike_p_scanResult_confirm_ck")
-                                    .put("ebike_number", model.bikeId)
-                                    .put("ebike_percentage", model.battery)
-                                    .put("ebike_endurance", model.endurance)
-                                    .put("coupon", TextUtils.isEmpty(model.promotionText) ? 0 : 1)
-                                    .put("discount", TextUtils.isEmpty(model.startDiscountFee) ? 0 : 1)
-                                    .put("sw_type", 1)
-                                    .put("btn_channel", 0)
-                                    .put("case", 4)
-                                    .commit(context);
-                        }
-
-                        // Sent in both environments after the environment-specific event. type
-                        // records model.popupWindow, and source maps the current unlock-handler
-                        // priority through mapOrderStatus.
-                        RideTrace.createEventWithEnvPrefix("_intercept_ck", true)
-                                .putString("helmet_id", model.helmetLockId)
-                                .putInt("source", RideBizUtil.mapOrderStatus(RideUnlockHandlerManager.getPriority()))
-                                .putInt("page", 2)
-                                .putInt("business", 2)
-                                .putInt("type", model.popupWindow)
-                                .putInt("form", 3)
-                                .send();
+                        traceConfirmClick(model);
                     }
                 }
 
@@ -179,4 +138,63 @@
         });
     }
 
+    /**
+     * Shows non-empty promotion text in the highlight color. Empty text hides the line with GONE,
+     * so it takes no space.
+     */
+    private void showPromotion(ReadyUnlockModel model) {
+        if (!TextUtils.isEmpty(model.promotionText)) {
+            promotionText.setText(TextSpanUtils.applyColor(model.promotionText, highlightColor()));
+            promotionText.setVisibility(View.VISIBLE);
+        } else {
+            promotionText.setVisibility(View.GONE);
+        }
+    }
+
+    private int highlightColor() {
+        return context.getResources().getColor(R.color.ride_color_FF8F4E);
+    }
+
+    private void traceConfirmClick(ReadyUnlockModel model) {
+        // 1 when the matching text is non-empty, 0 otherwise, in both environments.
+        final int coupon = TextUtils.isEmpty(model.promotionText) ? 0 : 1;
+        final int discount = TextUtils.isEmpty(model.startDiscountFee) ? 0 : 1;
+
+        // The independent-app environment sends one event with mile, pct and case 4. Any other
+        // environment sends a different event keyed by bike id, battery and endurance.
+        if (BizServices.getAppEnvService().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
+            EbikeTrace.create("bicy_p_scanulNew_conf_ck")
+                    .put("mile", model.endurance)
+                    .put("pct", model.battery)
+                    .put("type", 1)
+                    .put("coupon", coupon)
+                    .put("discount", discount)
+                    .put("case", 4)
+                    .commit(context);
+        } else {
+            EbikeTrace.create("ebike_p_scanResult_confirm_ck")
+                    .put("ebike_number", model.bikeId)
+                    .put("ebike_percentage", model.battery)
+                    .put("ebike_endurance", model.endurance)
+                    .put("coupon", coupon)
+                    .put("discount", discount)
+                    .put("sw_type", 1)
+                    .put("btn_channel", 0)
+                    .put("case", 4)
+                    .commit(context);
+        }
+
+        // Sent in both environments after the environment-specific event. type records
+        // model.popupWindow, and source maps the current unlock-handler priority through
+        // mapOrderStatus.
+        RideTrace.createEventWithEnvPrefix("_intercept_ck", true)
+                .putString("helmet_id", model.helmetLockId)
+                .putInt("source", RideBizUtil.mapOrderStatus(RideUnlockHandlerManager.getPriority()))
+                .putInt("page", 2)
+                .putInt("business", 2)
+                .putInt("type", model.popupWindow)
+                .putInt("form", 3)
+                .send();
+    }
+
 }
